The printed list of vehicle-unit time adjustments gives the old and new time of each record, but not how far the clock was moved. Anyone checking a printout has to subtract two timestamps by hand, and a jump across midnight is easy to misjudge.

Show the signed difference as the last column of the print table: "+00:01:30" for a clock set forward, "-1d 02:00:00" for one set back by more than a day, and blank where either time is not set. The heading should need no new translation text. Existing print columns and the screen table stay as they are.

The print form of this table has six columns: the row number, the old time, the new time, the card number, the workshop name and the workshop address. The screen form has only the first three. Both time cells are built as Date objects from the seconds in the record. Nothing puts the two values in relation to each other, so the one figure that says what an adjustment did to the clock has to be worked out by the reader.

That figure matters most on paper. A correction of a minute and a half and a correction of a day look much alike as two adjacent timestamps, and the direction is easy to read the wrong way round. The record already supplies both times through getOldTimeValue and getNewTimeValue, so the gap is purely one of presentation and no further data has to be fetched.

I put the difference in the print table only. The screen table is narrow by design, and its three columns are handed to a panel whose handling of extra columns I would have to check first. The print variant already exists to carry additional facts, so an additional column fits there without touching what the user sees in the window.

The position needs a decision too. Next to the new time would read most naturally, but it would push the card and workshop columns one place to the right. This class probably also feeds a text export, and somebody may pick columns out of that by position. Placing the difference last keeps indices 0 to 5 meaning exactly what they mean today, and only index 6 is new.

The column numbers are bare literals at present, repeated in the headings, the cells, the renderers and the selection handler. With a seventh column I want those numbers to have names, because a heading at one index and a value at another would be a silent mistake. So I define the positions once, together with the two column counts, and use them everywhere the table is addressed. The screen count stays 3 and the print count goes from 6 to 7.

The heading is the awkward part. A new translation key would have to exist in every language resource, and I cannot settle that from within this class. The old and new time headings are already translated, so I join them as new, a minus sign, and old. That is a little long, but it states the calculation and the sign convention in whatever language is active, and it depends on no text that might be missing.

For the value I considered a plain number of seconds. It would be simple and sortable, but 93600 tells a reader very little. Hours, minutes and seconds with two digits each are familiar, and a day count in front appears only when it is needed. The letter d is the usual unit symbol for a day, so it needs no translation either. Returning a ready string also means that the column can do without a renderer, which is the default for every column except the two dates.

Take a record with an old time of 1000000000 and a new time of 1000000090. Today the printed row shows two dates, then card and workshop data, and ends there. With the new column the same row ends in "+00:01:30", since the difference is 90 seconds. The first six cells are computed from the same expressions as before.

Now take an old time of 1000093600 and a new time of 1000000000. The difference is minus 93600 seconds, which is one day and 7200 seconds, so the cell reads "-1d 02:00:00". I take the sign from the difference first and split the absolute value afterwards. Dividing the negative number directly would give negative parts and put a minus sign in front of each of them.

An adjustment whose two times are equal gives "00:00:00" without a sign. I prefer that to an empty cell, because the record does exist and really says that the clock ended up where it was. An empty cell should keep a single meaning, namely that no sensible difference can be formed.

That case arises when one of the times is zero or less. Such a value lies at or before the start of 1970, which no vehicle unit can have read from its clock, so I treat it as not set. Subtracting it from a real timestamp would print a jump of many thousands of days, which looks like a serious finding and is only a missing value. The date columns go on showing whatever they show for it now; I leave them alone because the request concerns the difference only.

The arithmetic uses long variables for both times before subtracting. The existing date cells multiply by 1000L for a similar reason. Working in seconds is enough here, because the records hold whole seconds and the output goes no finer than that.

Massmemory constructs this provider with the translation, the device master and a further argument, and neither the constructor nor any public method signature changes, so that call keeps compiling as it is. What a caller of the print variant does notice is a table with seven columns instead of six. The headings, renderers and column sizes are all allocated from the same column count, so they grow together. Whether the print layout has comfortable room for another column still has to be checked on a real page.

A test should pin down the forward and backward examples above, the equal pair, and a record with a zero on either side. It should also request both variants, checking that the screen table still has three headings and that the print table has the card number at index 3, the workshop address at index 5 and the difference at index 6. A boundary pair of 86399 and 86400 seconds apart is worth having as well: the first gives "+23:59:59" and the second "+1d 00:00:00".

@@ -4,7 +4,7 @@
  * screen table and pushes it into the panel. The panel also gets this object as its selection
  * listener. Selecting a row finds the record through the 1-based number in the first column and
  * copies its old and new time, workshop and card data into the panel. A print variant of the table
- * adds card and workshop columns and is returned without changing the panel.
+ * adds card, workshop and time difference columns and is returned without changing the panel.
  */
 package de.garnetec.KeyExplorer.Model.MassmemoryDownload.EventsAndFaults;
 
@@ -25,6 +25,23 @@
 
 public class EventsAndFaultsTimeAdjustmentDataProvider extends BaseDataProvider implements ListSelectionListener {
 	
+	// Column positions of the table. The screen table ends with the new time, the print table has
+	// all columns.
+	private static final int COL_NUMBER = 0;
+	private static final int COL_OLD_TIME = 1;
+	private static final int COL_NEW_TIME = 2;
+	private static final int COL_CARD_NUMBER = 3;
+	private static final int COL_WORKSHOP_NAME = 4;
+	private static final int COL_WORKSHOP_ADDRESS = 5;
+	private static final int COL_TIME_DIFFERENCE = 6;
+
+	private static final int SCREEN_COLUMN_COUNT = 3;
+	private static final int PRINT_COLUMN_COUNT = 7;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 	JPanelEventsAndFaultsTimeAdjustment jPanelEventsAndFaultsTimeAdjustment;
 	protected EventsAndFaultsBlock eventsAndFaultsBlock;
 
@@ -50,45 +67,47 @@
 	
 	/**
 	 * Column 0 holds the 1-based row number as a string, and timeAdjustmentEventSelected parses it
-	 * back to find the record.
+	 * back to find the record. The print table adds the card and workshop columns and, as its last
+	 * column, the signed difference between new and old time.
 	 */
 	public TableValues[] createTableValues(boolean print, boolean setDataValues) {
-		int colSize = 3;
-		
-		if (print)
-			colSize = 6;
+		int colSize = print ? PRINT_COLUMN_COUNT : SCREEN_COLUMN_COUNT;
 
 		String[] colHeaders = new String[colSize];
-		colHeaders[0] = " ";
-		colHeaders[1] = translationInterface.getElementText("OLD_TIME_VALUE");
-		colHeaders[2] = translationInterface.getElementText("NEW_TIME_VALUE");
+		colHeaders[COL_NUMBER] = " ";
+		colHeaders[COL_OLD_TIME] = translationInterface.getElementText("OLD_TIME_VALUE");
+		colHeaders[COL_NEW_TIME] = translationInterface.getElementText("NEW_TIME_VALUE");
 		if (print) {
-			colHeaders[3] = translationInterface.getElementText("CARD_NUMBER");
-			colHeaders[4] = translationInterface.getElementText("WORKSHOP_NAME");
-			colHeaders[5] = translationInterface.getElementText("WORKSHOP_ADDRESS");
+			colHeaders[COL_CARD_NUMBER] = translationInterface.getElementText("CARD_NUMBER");
+			colHeaders[COL_WORKSHOP_NAME] = translationInterface.getElementText("WORKSHOP_NAME");
+			colHeaders[COL_WORKSHOP_ADDRESS] = translationInterface.getElementText("WORKSHOP_ADDRESS");
+			// The heading spells out the subtraction with the two translated time headings, so it
+			// is available in every language.
+			colHeaders[COL_TIME_DIFFERENCE] = colHeaders[COL_NEW_TIME] + " - " + colHeaders[COL_OLD_TIME];
 		}
 		Object values[][];
 		if (vuTimeAdjustmentRecords != null && vuTimeAdjustmentRecords.length > 0) {
 			values = new Object[vuTimeAdjustmentRecords.length][colSize];
 
 			for (int i = 0; i < vuTimeAdjustmentRecords.length; i++) {
-				values[i][0] = Integer.toString(i + 1);
+				values[i][COL_NUMBER] = Integer.toString(i + 1);
 				// Record times are seconds and Date needs milliseconds; the 1000L literal makes
 				// the multiplication use long arithmetic.
-				values[i][1] = new Date(vuTimeAdjustmentRecords[i].getOldTimeValue() * 1000L);
-				values[i][2] = new Date(vuTimeAdjustmentRecords[i].getNewTimeValue() * 1000L);
+				values[i][COL_OLD_TIME] = new Date(vuTimeAdjustmentRecords[i].getOldTimeValue() * 1000L);
+				values[i][COL_NEW_TIME] = new Date(vuTimeAdjustmentRecords[i].getNewTimeValue() * 1000L);
 				if (print) {
 					// The print card column joins the issuing nation code, " / " and the raw
 					// driver identification. It stays empty when isCorrectString rejects the
 					// identification.
 					if (isCorrectString(vuTimeAdjustmentRecords[i].getFullDriverIdentification()))
-						values[i][3] = this.annex1bValueTranslation.getNationAlphaShort(vuTimeAdjustmentRecords[i]
+						values[i][COL_CARD_NUMBER] = this.annex1bValueTranslation.getNationAlphaShort(vuTimeAdjustmentRecords[i]
 								.getCardIssuingMemberState())
 							+ " / " + vuTimeAdjustmentRecords[i].getFullDriverIdentification();
 					else
-						values[i][3] = "";
-					values[i][4] = getCorrectString(vuTimeAdjustmentRecords[i].getWorkshopName());
-					values[i][5] = getCorrectString(vuTimeAdjustmentRecords[i].getWorkshopAddres());
+						values[i][COL_CARD_NUMBER] = "";
+					values[i][COL_WORKSHOP_NAME] = getCorrectString(vuTimeAdjustmentRecords[i].getWorkshopName());
+					values[i][COL_WORKSHOP_ADDRESS] = getCorrectString(vuTimeAdjustmentRecords[i].getWorkshopAddres());
+					values[i][COL_TIME_DIFFERENCE] = getTimeDifference(vuTimeAdjustmentRecords[i]);
 				}
 			}
 		} else {
@@ -108,10 +127,10 @@
 			tableCellRenderers[i] = null;
 			columnSizes[i] = -1;
 		}
-		tableCellRenderers[1] = new DateRenderer(globalData.getActLocale());
-		tableCellRenderers[2] = new DateRenderer(globalData.getActLocale());
-
-		columnSizes[0] = 0;
+		tableCellRenderers[COL_OLD_TIME] = new DateRenderer(globalData.getActLocale());
+		tableCellRenderers[COL_NEW_TIME] = new DateRenderer(globalData.getActLocale());
+
+		columnSizes[COL_NUMBER] = 0;
 
 		TableValues tvs[] =
 		{
@@ -139,6 +158,49 @@
 		return tvs;
 	}
 
+	/**
+	 * Describes how far an adjustment moved the clock: "+" for a clock set forward, "-" for a clock
+	 * set back, then the days if there are any, then hours, minutes and seconds.
+	 * @param vuTimeAdjustmentRecord the adjustment to describe
+	 * @return for example "+00:01:30" or "-1d 02:00:00", empty if one of the times is not set
+	 */
+	private String getTimeDifference(VuTimeAdjustmentRecord vuTimeAdjustmentRecord) {
+		long oldSeconds = vuTimeAdjustmentRecord.getOldTimeValue();
+		long newSeconds = vuTimeAdjustmentRecord.getNewTimeValue();
+
+		// No vehicle unit clock stands at or before the start of 1970, so such a value is taken as
+		// not set. A difference to it would only look like a huge adjustment.
+		if (oldSeconds <= 0 || newSeconds <= 0)
+			return "";
+
+		long difference = newSeconds - oldSeconds;
+		StringBuffer text = new StringBuffer();
+		if (difference > 0)
+			text.append("+");
+		else if (difference < 0)
+			text.append("-");
+
+		// The sign is already written, so the parts are taken from the absolute value.
+		long rest = Math.abs(difference);
+		long days = rest / SECONDS_PER_DAY;
+		if (days > 0)
+			text.append(days).append("d ");
+		rest = rest % SECONDS_PER_DAY;
+
+		appendTwoDigits(text, rest / SECONDS_PER_HOUR);
+		text.append(":");
+		appendTwoDigits(text, (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		text.append(":");
+		appendTwoDigits(text, rest % SECONDS_PER_MINUTE);
+		return text.toString();
+	}
+
+	private void appendTwoDigits(StringBuffer text, long value) {
+		if (value < 10)
+			text.append("0");
+		text.append(value);
+	}
+
 	public String getMainHeadline() {
 		return translationInterface.getElementText("TITLE_TIME_ADJUSTMENTS");
 	}
@@ -158,7 +220,7 @@
 	}
 	
 	protected void timeAdjustmentEventSelected(){
-		Object obj = jPanelEventsAndFaultsTimeAdjustment.getRowSelectedItem(0);
+		Object obj = jPanelEventsAndFaultsTimeAdjustment.getRowSelectedItem(COL_NUMBER);
 		 
 		// Placeholder rows hold empty strings and are skipped. For example, selecting the row
 		// labelled "3" gives index 2, the third record.
